Every bubble stays in the scene and in the game screen's bubble list for one update longer than its animation lasts. Once the timer reaches the mode's lifetime, draw has no frame for it, so the bubble sits there as an empty sprite until the next unfrozen update removes it. If the screen freezes at that moment, the dead, invisible bubble stays in the list for the whole freeze. A bubble should leave the scene on the same update that ends its last frame, while the lifetimes per mode stay 11, 17 and 23 ticks.

Right now update checks the timer first and increments it afterwards. For a rising bubble the limit is 17. Take the update that sees timer 16: the test fails, the bubble stays, and timer becomes 17. Any draw before the next update then runs through the rising chain with timer 17. Every branch in that chain is bounded by timer<17, so nothing is drawn. Only the following update, the one that sees 17, calls scene.removeItem and bubbles.removeElement. The other groups work the same way. Sinking, still and spin draw up to timer<11 but are removed on the update that sees 11. Drifting and burst draw up to timer<23 but are removed on the update that sees 23.

The cause is only the order of the two steps. The comment in update says a 17-tick bubble is removed "having shown timers 0 to 16". That describes what is drawn, but it skips the extra draw at 17, which shows nothing. Counting updates, a rising bubble is removed by its 18th unfrozen update, not its 17th. A sinking bubble goes on its 12th, and a drifting one on its 24th.

The frozen flag makes this worse than a wasted tick. The freeze check wraps both the removal and the increment. If the screen freezes just after the update that pushed the timer to its limit, the bubble keeps a timer with no frame and cannot be removed until the freeze ends. It stays in gameScreen.bubbles, and TankScene probably walks that vector while frozen, so the dead entry is processed each time. The header comment promises that a frozen screen pauses the animation, and in this state it is pausing a bubble that has already finished.

The smallest sound fix is to increment first and then compare. The update that moves a rising bubble from 16 to 17 then removes it in the same call. The scene probably stops drawing an item once removeItem has run, so draw never sees timer 17. The frames draw already has, up to and including the last one at 16, are unchanged. Each mode still has the lifetime its draw branch was written for.

Another option suggested by the current code is to lower each threshold by one, to 10, 16 and 22, and keep the test before the increment. I prefer not to. Those numbers would no longer match the bounds in draw: the last branch tests timer<17, and the constant in update would say 16. The comment about lifetimes would then have to explain the difference. With the increment first, the lifetimes stay 11, 17 and 23 and match draw's final bounds directly.

While reordering I also want to remove the three copies of the remove-from-scene-and-list pair. A small private method will map the mode to its lifetime, and a single test against it will do the removal. The mapping stays the same: still, sinking and spin give 11; burst and drifting give 23; rising, falling and any other value give 17. This keeps the unchecked mode that the four-argument constructor documents, so an out-of-range mode still lasts 17 ticks and draws nothing. Both constructors keep their signatures, so the two calls made from TankScene behave as before apart from the earlier removal.

With the new order, a rising bubble is gone after exactly 17 unfrozen updates and is never drawn blank at the end. A sinking bubble goes on the update that moves its timer from 10 to 11, right after showing the -147 frame. If the freeze now arrives one update before the end, the timer is at most 16, or 10, or 22. The bubble then holds a real last frame, such as the -147 or -315 offset, which is the intended paused look. What happens at the start depends on whether the scene draws before or after the first update. The new order does not change that part.

A test should count unfrozen update calls until the bubble leaves gameScreen.bubbles. The counts should be 11 for modes 1, 4 and 6, 17 for modes 0 and 3 and for an out-of-range mode such as 9, and 23 for modes 2 and 5. The test should also check that updates with the frozen flag set change neither the count nor membership. The update comment and the header comment change so that both describe removal on the update that brings the timer to the lifetime.

@@ -1,8 +1,8 @@
 /*
  * Short-lived bubble animations: each bubble counts a timer up once per unfrozen update and
- * removes itself from the scene and the game screen's bubble list when its mode's lifetime runs
- * out. draw picks the frame from mode and timer alone, so a frozen screen pauses both lifetime and
- * animation.
+ * removes itself from the scene and the game screen's bubble list on the update that brings the
+ * timer to its mode's lifetime. draw picks the frame from mode and timer alone, so a frozen screen
+ * pauses both lifetime and animation.
  */
 package unnamed;
 
@@ -72,37 +72,32 @@
 	{
 		if(!applet.gameScreen.frozen)
 		{
-			// Still, sinking and spin last 11 ticks, burst and drifting 23, and rising, falling or
-			// any other mode 17. The test runs before the increment, so a 17-tick bubble is
-			// removed on the update that sees timer 17, having shown timers 0 to 16.
-			if(mode==STATE_STILL||mode==STATE_SINKING||mode==STATE_SPIN)
-			{
-				if(timer>=11)
-				{
-					applet.gameScreen.scene.removeItem(this);
-					applet.gameScreen.bubbles.removeElement(this);
-				}
-			}
-			else if(mode==STATE_BURST||mode==STATE_DRIFTING)
-			{
-				if(timer>=23)
-				{
-					applet.gameScreen.scene.removeItem(this);
-					applet.gameScreen.bubbles.removeElement(this);
-				}
-			}
-			else
-			{
-				if(timer>=17)
-				{
-					applet.gameScreen.scene.removeItem(this);
-					applet.gameScreen.bubbles.removeElement(this);
-				}
-			}
-
 			// Skipped while frozen, so every bubble holds its current frame.
 			timer++;
-		}
+
+			// The test runs after the increment, so a 17-tick bubble is removed on the update
+			// that brings its timer to 17, having shown timers up to 16, and is never left in the
+			// scene or the bubble list with a timer that has no frame.
+			if(timer>=lifetime())
+			{
+				applet.gameScreen.scene.removeItem(this);
+				applet.gameScreen.bubbles.removeElement(this);
+			}
+		}
+	}
+
+	/**
+	 * Still, sinking and spin last 11 ticks, burst and drifting 23, and rising, falling or any
+	 * other mode 17; each is one past the last timer draw has a frame for.
+	 */
+	private int lifetime()
+	{
+		if(mode==STATE_STILL||mode==STATE_SINKING||mode==STATE_SPIN)
+			return 11;
+		else if(mode==STATE_BURST||mode==STATE_DRIFTING)
+			return 23;
+		else
+			return 17;
 	}
 
 	public void draw(PixelCanvas g)
